Restoring a rent selection from the host is unreliable. `setCurrentIndex` only understands preset rows: a custom range (index -1) is silently ignored, and a preset never leaves custom mode or clears the typed bounds. The filter tab calls it right after creating the fragment, before the list exists, which dereferences a null list for any preset index. A stored index past the end of the list also crashes when the view is built. The host should be able to restore either kind of selection at any time, before or after the view exists, without crashing.

Today there are two paths that put a selection on screen, and they disagree. `initParams` reads the "data" argument and handles both cases. For index -1 it copies min, max and show name into `mCustomRange`, fills both fields and sets `mIsCustom`. Otherwise it highlights `models.get(index)`. The public `setCurrentIndex` handles only the second case. It returns early for index -1, and on a preset it changes the highlight but leaves `mIsCustom` and the typed text alone. If the user had typed bounds and the host then calls `setCurrentIndex` with a preset, the row lights up, but confirm still sends `mCustomRange` because `mIsCustom` is still true.

The larger problem is timing. `mData` is assigned only inside `initParams`, so it is probably null until the view has been built. The filter tab creates the fragment with `instance(mFilter.money)` and immediately calls `setCurrentIndex(mFilter.money)`. For any preset index that is `mData.get(index)` on null. It also touches `mAdapter`, which probably does not exist yet either. It only works today when the money model is null or custom, which are exactly the cases the method ignores.

A third weakness sits in `initParams`. `models.get(index)` trusts whatever index came in the argument. A stored filter from an older or shorter preset list makes that an IndexOutOfBoundsException while the view is being built.

My plan is to give the fragment one place that applies a selection, and route every path through it. A private `applySelection` takes a model. For index -1 it drops any preset highlight through `cancelLast`, sets `mIsCustom`, copies show name, max and min into `mCustomRange`, and fills both fields. For an index inside `mData` it delegates to `selectPreset`. For anything else it returns false so the caller can decide what to do.

`selectPreset(int)` holds the row-highlight logic that `setCurrentIndex` and `onItemClick` currently duplicate. It moves the chosen flag, stores the position on the model and refreshes the adapter only when the row actually changes. If custom mode is on, it also switches custom mode off and clears the fields. Clearing after `mIsCustom` is false runs the watchers' empty branch, which resets both custom bounds to 0. That is the same sequence `onItemClick` uses today.

`onItemClick` then becomes a call to `selectPreset(position)`. The holders are built from `mData` itself, so `mData.get(position)` is the same object the holder passes in. One difference remains. Today a tap on a new row always clears the fields. The new code clears only in custom mode. Any non-empty text sets `mIsCustom`, and nothing else puts text into the fields while it is false, so the visible behaviour of a tap does not change.

For the timing problem I considered keeping a separate pending field that `initParams` would check. The fragment already has a channel for exactly this, though: the "data" argument, which `initParams` reads back. So when `mData` is still null, `setCurrentIndex` writes the model into the arguments bundle and returns, and the normal restore path picks it up. Changing the contents of an existing arguments bundle is allowed at any point. Only replacing the bundle with `setArguments` is restricted, and I use that only when there is no bundle at all. In that situation the fragment was not made through `instance` and has not been built yet. When the view already exists, `setCurrentIndex` applies the selection directly. An out-of-range index is then ignored, as a null model is now.

`initParams` reorders slightly. It loads `mData`, builds the holders and sets them on the adapter first, then restores the selection, then attaches the watchers. Because `initInput` still runs last, a restored custom range still fills the fields without going through the watchers, exactly as today.

The holders reference the model objects, so setting `isChosen` after `setDataHolders` is still reflected. The `notifyDataSetChanged` call inside `selectPreset` is harmless at that point. When the input is null, or `applySelection` refuses it, the first row is chosen. That keeps today's null fallback and replaces the out-of-range crash.

I also reset `mChoose` and `mIsCustom` at the start of `initParams`. If the view is rebuilt from the back stack, the fields are new and empty and the list is reloaded, probably as fresh objects. Stale state from the previous view would otherwise make `selectPreset` clear fields that were never filled, or leave custom mode on with nothing typed.

Some examples. Take an input with index -1, min 1000 and max 2000 at build time. Today the fields read "1000" and "2000" and custom mode is on, and the same happens after the change. Now the host calls `setCurrentIndex` with that model after the view exists while row 2 is highlighted. Today nothing happens. Afterwards row 2 loses its highlight, the fields read "1000" and "2000", and the watchers write the same values back into `mCustomRange`. `mIsCustom` was set before the text changed, so they do not call `cancelLast` again, and confirm delivers the custom range.

Now suppose the host calls `setCurrentIndex` with index 2 before the view exists. Today that is a NullPointerException. Afterwards the model is stored under "data" and row 2 is highlighted once the view is built. An argument whose index is past the end of the list currently throws while building. Afterwards it leaves row 0 highlighted.

Callers keep their signatures. `instance`, `setCurrentIndex`, `isNeedSendEvent` and the listener interface are unchanged. The filter tab's sequence of instance, then flag, then listener, then `setCurrentIndex` now ends with the same argument being stored twice, which is a no-op rather than a crash. The comments on `instance`, `cancelLast` and `onItemClick` need updating, because they describe the old single-purpose behaviour or the old inline logic.

A test should pin down several things. `setCurrentIndex` with a preset before `initParams` must not throw and must show that row afterwards. A custom model applied after the view exists must leave `mIsCustom` true, fill the fields and clear `mChoose`. A preset applied while in custom mode must empty the fields and leave both custom bounds at 0. Tapping the chosen row must cause no refresh. An out-of-range argument must fall back to row 0.

@@ -70,7 +70,8 @@
      */
     public static HomeChooseMoneyFragment instance(ConditionMoneyModel data) {
         // The model is stored under "data", which initParams reads back. Its index selects a
-        // preset row, -1 restores a custom range, and a null model falls back to the first row.
+        // preset row, -1 restores a custom range, and a null model or an index outside the list
+        // falls back to the first row. setCurrentIndex may replace it before the view is built.
         HomeChooseMoneyFragment fragment = new HomeChooseMoneyFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
@@ -82,8 +83,8 @@
      * 取消上一次选择
      */
     private void cancelLast() {
-        // Runs when typing starts custom mode, so a preset highlight does not stay visible
-        // alongside typed bounds.
+        // Runs when typing starts custom mode or a custom range is restored, so a preset
+        // highlight does not stay visible alongside typed bounds.
         if (mChoose != null) {
             mChoose.isChosen = false;
             mChoose = null;
@@ -95,21 +96,69 @@
      * 设置当前选择项
      */
     public void setCurrentIndex(ConditionMoneyModel data) {
-        // The incoming index is used directly into mData, so it must be a valid row position. A
-        // null model or index -1 is ignored, and choosing the row that is already chosen causes no
-        // refresh.
-        if (data != null && data.index != -1) {
-            int index = data.index;
-            ConditionMoneyModel moneyModel = mData.get(index);
-            if (mChoose != moneyModel) {
-                moneyModel.index = index;
-                moneyModel.isChosen = true;
-                if (mChoose != null) {
-                    mChoose.isChosen = false;
-                }
-                mChoose = moneyModel;
-                mAdapter.notifyDataSetChanged();
-            }
+        // Index -1 restores a custom range, any other valid row position highlights that preset.
+        // Before initParams has run there is no list or input field yet, so the model is written
+        // back into the "data" argument and restored when the view is built. A null model is
+        // ignored, and so is an index outside the list once the view exists.
+        if (data == null) {
+            return;
+        }
+        if (mData == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putParcelable("data", data);
+            return;
+        }
+        applySelection(data);
+    }
+
+    /**
+     * 应用一个选择，返回是否被接受
+     */
+    private boolean applySelection(ConditionMoneyModel data) {
+        if (data.index == -1) {
+            cancelLast();
+            // Custom mode is set before the text changes, so the watchers only copy the same
+            // bounds back into mCustomRange.
+            mIsCustom = true;
+            mCustomRange.setShow(data.getShowName());
+            mCustomRange.setMaxMoney(data.getMaxMoney());
+            mCustomRange.setMinMoney(data.getMinMoney());
+            ed_input_1.setText(String.valueOf(data.getMinMoney()));
+            ed_input_2.setText(String.valueOf(data.getMaxMoney()));
+            return true;
+        }
+        if (data.index < 0 || data.index >= mData.size()) {
+            return false;
+        }
+        selectPreset(data.index);
+        return true;
+    }
+
+    /**
+     * 选中预设项
+     */
+    private void selectPreset(int index) {
+        // Choosing the row that is already chosen causes no refresh. The position is stored on
+        // the model so the caller can hand it back later.
+        ConditionMoneyModel moneyModel = mData.get(index);
+        if (mChoose != moneyModel) {
+            moneyModel.index = index;
+            moneyModel.isChosen = true;
+            if (mChoose != null) {
+                mChoose.isChosen = false;
+            }
+            mChoose = moneyModel;
+            mAdapter.notifyDataSetChanged();
+        }
+        // Leaving custom mode first, then clearing the fields, runs the watchers' empty branch,
+        // which resets both custom bounds to 0.
+        if (mIsCustom) {
+            mIsCustom = false;
+            clearInput();
         }
     }
 
@@ -153,36 +202,24 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         //初始化
         mCustomRange.index = -1;
-        ConditionMoneyModel input = getArguments().getParcelable("data");
-        int index = 0;
-        if (input != null) {
-            index = input.index;
-        }
-        List<ConditionMoneyModel> models = ModelHelper.getChooseMoneyInfo(getContext());
-        mData = models;
-        // Index can only be -1 when it came from a non-null input, so input is safe to read here.
-        // For example, an input with min 1000 and max 2000 fills the fields with "1000" and
-        // "2000". initInput runs later, so this filling does not go through the text watchers.
-        if (index == -1) {
-            mCustomRange.setShow(input.getShowName());
-            mCustomRange.setMaxMoney(input.getMaxMoney());
-            mCustomRange.setMinMoney(input.getMinMoney());
-            ed_input_1.setText(String.valueOf(input.getMinMoney()));
-            ed_input_2.setText(String.valueOf(input.getMaxMoney()));
-            mIsCustom = true;
-        } else {
-            // Without an argument the index stays 0, so the first preset starts highlighted.
-            mChoose = models.get(index);
-            mChoose.index = index;
-            mChoose.isChosen = true;
-        }
+        // A rebuilt view starts with fresh rows and empty fields, so no earlier state carries over.
+        mChoose = null;
+        mIsCustom = false;
+        mData = ModelHelper.getChooseMoneyInfo(getContext());
         List<RecyclerDataHolder> holders = new ArrayList<>();
         // Each holder gets this fragment as its callback, so row taps arrive in onItemClick.
-        for (ConditionMoneyModel model : models) {
+        for (ConditionMoneyModel model : mData) {
             ChooseMoneyDataHolder holder = new ChooseMoneyDataHolder(model, this);
             holders.add(holder);
         }
         mAdapter.setDataHolders(holders);
+        // For example, an input with index -1, min 1000 and max 2000 fills the fields with "1000"
+        // and "2000". initInput runs later, so this filling does not go through the text watchers.
+        // Without an argument, or with an index outside the list, the first preset is highlighted.
+        ConditionMoneyModel input = getArguments().getParcelable("data");
+        if (input == null || !applySelection(input)) {
+            selectPreset(0);
+        }
         initInput();
     }
 
@@ -253,21 +290,9 @@
 
     @Override
     public void onItemClick(int position, ConditionMoneyModel moneyModel) {
-        // Tapping the already chosen row does nothing. Otherwise the row position is stored on the
-        // model so the caller can hand it back later.
-        if (mChoose != moneyModel) {
-            moneyModel.index = position;
-            moneyModel.isChosen = true;
-            if (mChoose != null) {
-                mChoose.isChosen = false;
-            }
-            mChoose = moneyModel;
-            mAdapter.notifyDataSetChanged();
-            // Leaving custom mode first, then clearing the fields, runs the watchers' empty
-            // branch, which resets both custom bounds to 0.
-            mIsCustom = false;
-            clearInput();
-        }
+        // The holders wrap the rows of mData, so the position selects the same model. Tapping
+        // the already chosen row does nothing; a tap in custom mode also clears the fields.
+        selectPreset(position);
     }
 
 
